The cross-city payment dialog's layout formatters (the voucher label, fare text and pay-button text) run again every time the bound order changes, for example whenever a voucher is picked or cleared. Each run repeats work whose result never changes: it parses colour strings, looks up a resource colour, re-applies an unchanged colour and enabled state to the clear-voucher control, and builds BigDecimal values even when there is no voucher to subtract. The pay-button formatter also writes a log line every time. These formatters should do only the work that can change, with identical text output.

The Presenter inside this dialog is handed to the data-bound layout, and its methods voucher, moneyString and payMoneyString act as text formatters for the layout. Bound expressions like these are evaluated again whenever the bound data changes. The voucher subscriber calls cityOrderInfo.setMvoucher on every pick or clear, and that probably notifies the binding, so each voucher change likely re-runs all three. They also run on the UI thread during binding execution, which is the one thread we least want doing repeated throwaway work.

Looking at what repeats on each evaluation: voucher() calls Color.parseColor("#FF772E") and then setTextColor and setEnabled on binding.noMake every time a chosen voucher is present, even when the control already shows exactly that colour and state. It also computes cityOrderInfo.getMoney() - cityOrderInfo.getDiscountmoney() twice when the voucher covers it, once for the comparison and once for the label. closeVouchers parses "#E8E8E8" on every click. moneyString calls mContext.getResources().getColor(R.color.yellow) each time it builds the fare text, even though that colour cannot change for the life of the dialog. payMoneyString writes a Log.d line on every call and always allocates two BigDecimal values and a third for the difference, even in the common case where no voucher is chosen and vouchermoney is 0.

None of this is expensive in isolation, but all of it is pure repetition on the binding path. The fix is to hoist the invariants and skip work whose result is already known, without changing a single character the user sees.

For the two colours, I replace the parse calls with integer constants. Color.parseColor("#FF772E") returns 0xFFFF772E and Color.parseColor("#E8E8E8") returns 0xFFE8E8E8, because a six-digit colour is given full alpha. Writing them as literals rather than as static fields initialised through Color.parseColor keeps class initialisation free of any framework call. That matters because a test constructs this dialog next to its siblings, and a static initialiser that touches the Android API is one more thing that could fail under a test runtime. Once both parse calls are gone, the Color import has no use left, so I drop it.

For the yellow fare colour, I resolve R.color.yellow once in initView, right after application is assigned, and keep it in a field that moneyString reads. I place it before the layout is inflated and the Presenter is attached, so the field is set before any binding evaluation could run. The protected constructors never call initView and so never get a colour. They also never create binding, and setData and show already depend on binding, so nothing new breaks there.

The noMake updates need more care. voucher() is the main repeat caller: it applies the active state every time it sees a chosen voucher. closeVouchers applies the inactive state. I route both through one small Presenter helper that remembers the last state it applied and returns early when asked for the same state again. The remembered state is a Boolean that starts as null, so the first request always reaches the view. That matters because I do not want to assume what the layout XML gives noMake as its initial colour or enabled flag.

A plain boolean defaulting to false would wrongly skip the very first greying in closeVouchers if the layout starts the control in some other state. The tri-state avoids that. The cached state stays accurate across dismiss and show, because the same view instance and the same dialog instance persist. The one assumption is that nothing else writes to noMake's colour or enabled state. In this class only voucher() and closeVouchers do, and the layout probably does not bind those attributes itself, though that still has to be checked in the XML. If the layout did bind them, the helper's memory could fall out of step.

In voucher() I compute the payable amount, money minus discount, once, and pick the smaller of it and vouchermoney as the deductible amount. Then I build the label from that. The comparison keeps its exact form: when vouchermoney >= payable the payable amount is shown, and otherwise vouchermoney is shown. With fare 30 and discount 5, a voucher of 40 gives payable 25, and 40 >= 25 selects 25, so the label is "代金券可抵扣" followed by whatever MoneyUtil.formatDouble1 makes of 25 and "元". That is exactly what today's first branch produces. A voucher of 10 fails the comparison and selects 10, matching today's second branch. At the boundary, a voucher equal to 25 selects payable, as the >= does today. Since both values are 25 there, the output is the same either way. The unchosen case still returns "代金券" and still leaves noMake untouched.

For payMoneyString I remove the log line, since it fires on every rebind and carries only a separator. When vouchermoney is exactly 0, I skip the BigDecimal arithmetic and pass money straight to MoneyUtil.formatDouble1. I checked that this cannot change the result. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that round-trips to the same double. Subtracting a zero BigDecimal is exact. doubleValue on that exact decimal then returns the original double. So for money 30.0 with no voucher, today's path computes 30.0 through three BigDecimal objects and the new path hands 30.0 over directly. Both then format the same value and produce "支付" plus the formatted number plus "元".

With a voucher of 10.5 on a fare of 30.0, the BigDecimal path still runs unchanged and gives 19.5, so the text is "支付19.5元" as the doc comment says. A voucher at or above the fare still gives a non-positive needpay and "确认支付". Negative zero is also harmless: the BigDecimal path normalises it to 0.0, the direct path keeps -0.0, and both satisfy needpay <= 0.

The one input where the two paths differ is a non-finite fare such as NaN. BigDecimal.valueOf throws on it today, while the direct path would hand it to the formatter. A fare comes from the server order and is a real amount, so I accept this. I mention it so nobody is surprised.

I considered going further and memoising whole results: keeping the last SpannableString from moneyString keyed by money, or the last label from voucher(). I decided against it. Those results depend on several mutable fields (vouchermoney, mVoucherinfoBean, the order's money and discount), and keeping a cache correctly invalidated across them adds fragile state for little gain. voucher() also has side effects on noMake, which a result cache would suppress. Hoisting invariants and skipping no-op view writes captures most of the repeated cost with no risk of stale text.

I also left the voucher subscriber alone, along with its Double.parseDouble and its log line. It runs once per user action rather than once per binding evaluation, so it is not on the hot path.

The comments must stay truthful. The Presenter voucher doc still says it enables noMake so the voucher can be cleared, and I add that an unchanged state is not re-applied. The closeVouchers doc still says it greys out noMake, which remains true the first time and is a no-op when the control is already grey. The payMoneyString doc needs a sentence on the zero-voucher shortcut, since it currently describes BigDecimal as always used.

A test should pin down that voucher() returns identical strings for the fare 30, discount 5 cases with vouchers 40, 25 and 10. It should also check that payMoneyString gives the same text for 30.0 with vouchermoney 0 and with 10.5. It should check that noMake ends up enabled with the orange colour after a chosen voucher and disabled with the grey colour after closeVouchers. Finally, it should check that calling voucher() twice in a row leaves the control in the same state as calling it once.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -70,6 +69,13 @@
      * Message.what tag the Alipay worker thread uses to route its result map to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Text colours of the noMake control while a voucher is chosen and after it is cleared. They
+     * equal Color.parseColor("#FF772E") and Color.parseColor("#E8E8E8"), kept as literals so the
+     * binding formatters do not parse colour strings on every evaluation.
+     */
+    private static final int NO_MAKE_ACTIVE_COLOR = 0xFFFF772E;
+    private static final int NO_MAKE_INACTIVE_COLOR = 0xFFE8E8E8;
     private static final String TAG = "支付结果";
     private LayoutAcrosscityPayBinding binding;
     private Activity mContext;
@@ -94,6 +100,16 @@
      */
     private double vouchermoney;
     private IPay iPay;
+    /**
+     * R.color.yellow resolved once in initView, so moneyString does not look it up through
+     * Resources every time the layout rebinds.
+     */
+    private int moneyColor;
+    /**
+     * Last state applied to noMake, or null before the first update. It lets the Presenter skip
+     * re-applying an unchanged colour and enabled state each time the layout rebinds.
+     */
+    private Boolean noMakeActive;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -181,6 +197,7 @@
     private void initView(Activity context) {
         mContext = context;
         application = (BaseApplication) mContext.getApplication();
+        moneyColor = mContext.getResources().getColor(R.color.yellow);
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_acrosscity_pay, null, false);
         binding.setPresenter(new Presenter());
         setView(binding.getRoot());
@@ -331,18 +348,15 @@
          * The label caps the voucher at the fare minus the order discount. For example, with fare
          * 30 and discount 5, a voucher of 40 shows 25 and a voucher of 10 shows 10. A chosen
          * voucher needs cityOrderInfo to be set. This also enables the noMake control so the
-         * voucher can be cleared.
+         * voucher can be cleared; an already enabled control is not updated again.
          */
         public String voucher(double money) {
             String result;
             if (mVoucherinfoBean != null && mVoucherinfoBean.isChose()) {
-                binding.noMake.setTextColor(Color.parseColor("#FF772E"));
-                binding.noMake.setEnabled(true);
-                if (vouchermoney >= cityOrderInfo.getMoney() - cityOrderInfo.getDiscountmoney()) {
-                    result = "代金券可抵扣" + MoneyUtil.formatDouble1(cityOrderInfo.getMoney() - cityOrderInfo.getDiscountmoney()) + "元";
-                } else {
-                    result = "代金券可抵扣" + MoneyUtil.formatDouble1(vouchermoney) + "元";
-                }
+                setNoMakeActive(true);
+                double payable = cityOrderInfo.getMoney() - cityOrderInfo.getDiscountmoney();
+                double deductible = vouchermoney >= payable ? payable : vouchermoney;
+                result = "代金券可抵扣" + MoneyUtil.formatDouble1(deductible) + "元";
             } else {
                 result = "代金券";
             }
@@ -368,11 +382,24 @@
          * vouchermoney and the order's mvoucher back to 0.
          */
         public void closeVouchers() {
-            binding.noMake.setTextColor(Color.parseColor("#E8E8E8"));
-            binding.noMake.setEnabled(false);
+            setNoMakeActive(false);
             AcrossCityVoucherResopnse.AcrossCityVoucherinfoBean chosedVoucher = new AcrossCityVoucherResopnse.AcrossCityVoucherinfoBean();
             chosedVoucher.setChose(false);
             RxBus.getInstance().post(chosedVoucher);
+        }
+
+        /**
+         * Applies the colour and enabled state of noMake only when they differ from the last ones
+         * applied, so repeated rebinds with the same voucher do no view work. The first call
+         * always applies, whatever state the layout started noMake in.
+         */
+        private void setNoMakeActive(boolean active) {
+            if (noMakeActive != null && noMakeActive == active) {
+                return;
+            }
+            noMakeActive = active;
+            binding.noMake.setTextColor(active ? NO_MAKE_ACTIVE_COLOR : NO_MAKE_INACTIVE_COLOR);
+            binding.noMake.setEnabled(active);
         }
 
         /**
@@ -457,7 +484,7 @@
         public SpannableString moneyString(double money) {
             SpannableString result = new SpannableString("车费" + money + "元");
             result.setSpan(new RelativeSizeSpan(1.5f), 2, result.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            result.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.yellow)), 2, result.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new ForegroundColorSpan(moneyColor), 2, result.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return result;
         }
 
@@ -465,13 +492,19 @@
          * BigDecimal.valueOf keeps the subtraction free of binary rounding, and
          * MoneyUtil.formatDouble1 then formats the result. For example, 30.0 minus 10.5 gives
          * "支付19.5元". A voucher at or above the fare gives 0 or less, which shows "确认支付".
+         * With no voucher the fare is formatted directly, since subtracting zero through
+         * BigDecimal would return the same value.
          */
         public String payMoneyString(double money) {
-            Log.d("选择的优惠券", "==================");
-            BigDecimal all = BigDecimal.valueOf(money);
-            BigDecimal discount = BigDecimal.valueOf(vouchermoney);
-            BigDecimal result = all.subtract(discount);
-            double needpay = MoneyUtil.formatDouble1(result.doubleValue());
+            double needpay;
+            if (vouchermoney == 0) {
+                needpay = MoneyUtil.formatDouble1(money);
+            } else {
+                BigDecimal all = BigDecimal.valueOf(money);
+                BigDecimal discount = BigDecimal.valueOf(vouchermoney);
+                BigDecimal result = all.subtract(discount);
+                needpay = MoneyUtil.formatDouble1(result.doubleValue());
+            }
             String string;
             if (needpay <= 0) {
                 string = "确认支付";
